Stations on machines with ten or more sub-machines get the wrong sub-machine code. The station code is built from the position's number within its machine, so a position on sub-machine 12 gets a station code starting with "12", but the form row's sub_code keeps only the first character, "1". The sub_code should carry the full sub-machine number so that rows match their station codes on larger machines.

Today parseAtt builds each station code with iteratorAaDevSeqDic. That method walks the running sums of the per-machine count map. When the machine number falls in a machine's range (preSubs, devSeqSum], it concatenates the offset seqNo - preSubs with the last four characters of the raw code. parseAtt then appends "-" and the side. Separately, it fills sub_code with StringUtils.left(aPosCode, 1). The offset can have any number of digits, because the counts come either from grouping the file's machine entries by mcno or from a count(distinct sub_code) query. Taking one character is only right while the offset stays below 10.

Take a count map {0:12} and the raw code "121001". The machine number is "12", which falls in (0, 12], so the offset is 12 and the station code is "121001" plus the side suffix. The current sub_code is "1", which names a different sub-machine. With counts {0:2, 1:3} and "041001", the offset is 2, the station code is "21001" and sub_code is "2". That result is correct and must stay the same.

Re-parsing the finished station code to find where the number ends would be fragile, since its tail is just the raw code's last four characters. The helper already knows the offset at the moment it matches. So I let iteratorAaDevSeqDic return a small map, the same shape iteratorAaDevSeqDicToGetDevCode already uses, holding both the station code and the sub code. parseAtt then reads both values and puts the sub code straight into sub_code. The helper is private and has only this caller, so changing its return type touches nothing else. The offset is computed once and used for both values, so the station code text cannot drift from the sub code.

When no range matches, the helper keeps falling back to the raw code as the station code. For that case I set the sub code to StringUtils.left of the raw code. The old expression took the first character of the raw code with the side appended, and for any non-empty raw code that is the same character. An empty raw code cannot reach this point, because the machine-number substring would already have thrown. In practice the fallback is also unreachable: the dev-code lookup walks the same ranges and `continue`s with SMT0853 whenever nothing matches. It is kept only so the helper stays self-contained. int minus Long gives a long, and String.valueOf of a long prints the same digits the old string concatenation did, so station codes are unchanged character for character.

A test should pin down three cases. First, with counts {0:12}, raw code "121001" must give pos_code "121001-" plus the side and sub_code "12". Second, with counts {0:2, 1:3}, raw code "041001" must still give "21001-" plus the side and sub_code "2". Third, the first case with counts {0:9, 1:3} must give offset 3, so sub_code "3" and station code "31001".

@@ -200,7 +200,11 @@
             // With counts {0:2, 1:3} and raw code "041001", machine 4 falls in the second
             // machine's range (2, 5], giving "2" + "1001" = "21001", then "-" and the side is
             // appended.
-            aPosCode = iteratorAaDevSeqDic(seqNo, preSubs, rawPosCode, aDevSeqDicMap);
+            Map<String, Object> getPosCodeResultMap = iteratorAaDevSeqDic(seqNo, preSubs, rawPosCode, aDevSeqDicMap);
+            aPosCode = (String) getPosCodeResultMap.get("aPosCode");
+            // The full sub-machine number, so machines with ten or more sub-machines keep every
+            // digit ("12" rather than "1").
+            String aSubCode = (String) getPosCodeResultMap.get("aSubCode");
             aPosCode = aPosCode + "-" + cdsPositionDto.getSide();
             debug("cdsPositionDto.getSide():[{}]", cdsPositionDto.getSide());
             debug("aPosCode=aPosCode+\"-\"+cdsPositionDto.getSide()：[{}]", aPosCode);
@@ -212,7 +216,7 @@
             // 台车代码
             analysisResultForm.setObject("dev_code", instance.trimChar(aDevCode, '"'));
             // 子机台编码
-            analysisResultForm.setObject("sub_code", StringUtils.left(aPosCode, 1));
+            analysisResultForm.setObject("sub_code", aSubCode);
             // 站位代码
             analysisResultForm.setObject("pos_code", aPosCode);
 
@@ -316,13 +320,15 @@
 
 
     // 遍历AaDevSeqDic
-    private String iteratorAaDevSeqDic(int seqNo, Long preSubs, String rawPosCode, Map<Integer, Long> aDevSeqDicMap) {
+    private Map<String, Object> iteratorAaDevSeqDic(int seqNo, Long preSubs, String rawPosCode, Map<Integer, Long> aDevSeqDicMap) {
         // Uses the same running-sum walk as the dev code lookup, but builds the station code from
         // the position's offset within the matched machine and the raw code's last four
-        // characters.
+        // characters. The offset is also returned on its own as the sub-machine code.
         debug("method:[{}] begin ", "iteratorADevSeqDic");
 
+        Map<String, Object> resultMap = new HashMap<>(16);
         String aPosCode = null;
+        String aSubCode = null;
         Long devSeqSum = 0L;
         String aStr = rawPosCode;
         for (Map.Entry<Integer, Long> entry : aDevSeqDicMap.entrySet()) {
@@ -330,18 +336,24 @@
             Long cnt = entry.getValue();
             devSeqSum = devSeqSum + cnt;
             if (seqNo > preSubs && seqNo <= devSeqSum) {
-                // seqNo 4 with preSubs 2 and raw code "041001" gives 2 + "1001" = "21001".
-                aPosCode = (seqNo - preSubs) + StringUtils.right(aStr, 4);
+                // seqNo 4 with preSubs 2 and raw code "041001" gives 2 + "1001" = "21001"; seqNo 12
+                // with preSubs 0 gives sub code "12" and station code "121001".
+                aSubCode = String.valueOf(seqNo - preSubs);
+                aPosCode = aSubCode + StringUtils.right(aStr, 4);
                 break;
             }
             preSubs = preSubs + cnt;
         }
         if (StringUtils.isEmpty(aPosCode)) {
-            // With no matching range, the raw code is used as it is.
+            // With no matching range, the raw code is used as it is, and its first character
+            // serves as the sub-machine code.
             aPosCode = aStr;
+            aSubCode = StringUtils.left(aStr, 1);
         }
         debug("method:[{}] complete,result:[{}]", "iteratorADevSeqDic", aPosCode);
-        return aPosCode;
+        resultMap.put("aPosCode", aPosCode);
+        resultMap.put("aSubCode", aSubCode);
+        return resultMap;
     }
 
 
